When the page starts the certification-then-payment flow, it never learns when certification fails or is cancelled. On a passed result the activity goes on to payment. Otherwise it only shows a native toast, and the JavaScript side keeps waiting with no answer. The bridge should be able to pass a callback with the certification request. That callback should get a fail reply that says whether the user cancelled or certification failed, and for a failure it should include the SDK error code. Existing callers that pass no callback must behave exactly as today.

Today startZMCertification stores the order string and the target WebView, registers the activity as the certification listener and starts certification. When the SDK reports back, onFinish removes the listener. It then either calls startPay with the saved order or shows the certification_failed toast. Nothing else happens on the failure path. The web page that asked for certification gets no signal at all, for a cancel or for a real failure. A page that shows a spinner or disables its pay button has nothing to react to.

The activity already has a pattern for answering the page. getThirdAccountQQ and getThirdAccountWeiBo take a CallBack and call callBack.apply with JSBridge.getFailJSONObject(message) when something goes wrong. The certification flow should work the same way. The difference is that the answer arrives asynchronously through the listener and not through an inline anonymous class. So the callback has to be kept in a field, next to orderInfo, which already bridges the same gap for the order string.

I keep the four-argument startZMCertification exactly as it is and have it delegate to a new five-argument form that also accepts a CallBack. The bridge implementation calls the four-argument form today, so it keeps compiling and behaving the same, with a null callback. I prefer this to changing the existing signature, which would break that caller. It is also better than a separate setter, because a setter could leave a stale callback attached to the wrong certification. The field is set in the same place as orderInfo and currentWebView, right before certification starts.

In onFinish I copy the field into a local and clear it first, so each certification answers its callback at most once. Only the failure branch uses the callback. A passed certification still goes straight to startPay(orderInfo), and its page sees the payment form being posted into its WebView, as before. The toast also stays, so native behaviour does not change for anyone. The fail text tells the two cases apart through isCanceled. With isCanceled true the page gets "认证已取消". With isCanceled false and isPassed false, the page gets "认证失败，错误码：" followed by errorCode. For example, errorCode 5 gives "认证失败，错误码：5". Under the present lines both of those cases give only the toast and nothing reaches JavaScript. The comment in onFinish that says a failed or cancelled certification only shows a toast becomes false, so I rewrite it.

One edge case is a second startZMCertification arriving while an earlier one with a different callback is still pending. Simply overwriting the field would leave the first page waiting forever. So before storing the new callback I answer the old one with a fail object saying it was replaced by a newer request. If the same callback object is passed again, I skip that reply, because that would answer the caller that is just starting over. A null new callback still replaces an old pending one, and the old one is answered first, which is the correct outcome.

On destruction the activity already clears the certification listener on the singleton and nulls the handler. I also null the stored callback there, so a destroyed activity does not keep a reference into the page's bridge. The listener is cleared in onDestroy in any case, so the callback could never be answered after that point.

CallBack is used unqualified elsewhere in this class, so it is probably in the same package and needs no import. JSBridge is already imported. getFailJSONObject is called here without a try block, so it probably declares no checked exception, and the new calls need no extra error handling.

A test should start certification through the five-argument form with a recording callback. It should then drive onFinish with three inputs: isCanceled true; isPassed false with an error code; and isPassed true. The first two should produce exactly one fail reply each, with the cancel text and with the failure text carrying the code. The third should produce no reply and should trigger the payment post. A fourth case should start two certifications with different callbacks and check that the first callback gets the replaced message. The four-argument path should show only the toast, as it does now.

@@ -98,6 +98,12 @@
      */
     private WebView currentWebView;
 
+    /**
+     * Page callback of the certification in progress; onFinish answers it with a fail object when
+     * certification is cancelled or not passed, and drops it after any result.
+     */
+    private CallBack certificationCallBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,8 @@
             myHandler.removeMessages(HANDLER_WHAT_SDK_PAY_FLAG);
         }
         myHandler = null;
+        // The page callback can no longer be answered once the listener is cleared below.
+        certificationCallBack = null;
         // Clears the singleton's reference to this activity so the certification object no longer
         // calls back into it.
         ZMCertification.getInstance().setZMCertificationListener(null);
@@ -185,13 +193,21 @@
         // The listener is removed after a single result, which is why startZMCertification
         // registers it again each time.
         ZMCertification.getInstance().setZMCertificationListener(null);
+        // Taken once so each certification answers its page callback at most one time.
+        CallBack callBack = certificationCallBack;
+        certificationCallBack = null;
         //支付宝认证操作
         if (isPassed) {
             // Pays with the order saved by startZMCertification; a failed or cancelled
-            // certification only shows a toast.
+            // certification shows a toast and, if a callback was given, answers the page.
             startPay(orderInfo);
         } else {
             showToastMsg(R.string.certification_failed);
+            // A cancel and a failure are told apart; a failure carries the SDK error code.
+            if (callBack != null) {
+                callBack.apply(JSBridge.getFailJSONObject(isCanceled
+                        ? "认证已取消" : "认证失败，错误码：" + errorCode));
+            }
         }
     }
 
@@ -289,6 +305,21 @@
     }
 
     public void startZMCertification(String bizNo, String merchantId, String orderInfo, WebView webView) {
+        startZMCertification(bizNo, merchantId, orderInfo, webView, null);
+    }
+
+    /**
+     * Same as the four-argument form, but callBack is answered with a fail object if the
+     * certification is cancelled or not passed; a passed certification goes on to startPay.
+     */
+    public void startZMCertification(String bizNo, String merchantId, String orderInfo, WebView webView,
+                                     CallBack callBack) {
+        // An earlier certification still waiting is told it was replaced, so its page is not left
+        // without an answer.
+        if (certificationCallBack != null && certificationCallBack != callBack) {
+            certificationCallBack.apply(JSBridge.getFailJSONObject("认证已被新的请求替代"));
+        }
+        certificationCallBack = callBack;
         // Both values must be stored before certification starts, because onFinish reads orderInfo
         // and startPay reads currentWebView.
         this.orderInfo = orderInfo;
